The station status label can only ever show the bare online or offline word. A screen that wants to add something short, such as when the station went offline, has to overwrite the whole text, and the next status update wipes it out. Let a screen attach a short detail that appears after the status word. It should survive repeated updates with the same status and disappear when the status flips, so that a stale detail never sits beside the wrong state. A missing or blank detail leaves just the word, and screens that never supply one see no difference.

setStationStatus does three things on every call: it sets the text to activeText or inactiveText, sets the matching color, and sets the matching background. The text is always exactly one of two final strings, and the view keeps no record of which state it is in. So there is no place for a caller to say anything more than online or offline.

The only way round that today is for a screen to call setText on the label itself. That means the screen has to build the whole string, status word included, and it lasts only until the next setStationStatus call. Suppose the two strings are "Online" and "Offline", and a screen calls setStationStatus(false) and then setText("Offline, since 14:05"). If a periodic refresh then calls setStationStatus(false) again, the present code puts back plain "Offline" although nothing about the station has changed. The detail is lost for no reason a user could understand.

The label therefore has to own the detail. I add setStatusDetail, which takes a CharSequence, and two private fields: the current state and the detail. The state field starts as true, because the class comment says the label begins in the active state until setStationStatus(false) is called. One private helper, buildLabel, picks the word for the current state and appends the detail after a middle dot when there is one. Both setters go through it, so there is a single rule for what the text looks like.

The main design question is how long a detail lives. Keeping it forever is the simplest rule, but a text like "since 14:05" describes the offline period, and it would be wrong next to the online word. Clearing it on every setStationStatus call is also simple, but that brings back the refresh problem above. So I clear it only when the incoming status differs from the stored one. With the same strings, setStationStatus(false) followed by setStatusDetail("since 14:05") shows "Offline · since 14:05". Another setStationStatus(false) keeps exactly that, and setStationStatus(true) shows "Online". The cost is an ordering rule: a caller has to set the status first and the detail second. I put that in the method's comment, because the other order silently drops the detail on a flip.

I considered an overload of setStationStatus that takes the detail as a second argument, which would avoid the ordering rule. But then the one-argument call would need its own answer to what happens to an earlier detail, and code that only knows the detail would have to know the status too. Separate setters let each piece of information arrive when it arrives. Making activeText and inactiveText mutable is no better: they are public, other code may read them as the plain words, and a detail has no business in them.

Blank input needs care. Null, an empty string and a string of spaces should all mean no detail, otherwise the pill would end in a dangling separator. I trim on the way in and test with TextUtils.isEmpty in the helper, which handles null as well and needs one import. Converting to a String at that point also means that a caller who later changes an Editable does not alter what the label shows on its next refresh. Any styling spans on the detail are dropped, which is fine for a label colored as a whole.

Existing callers are unaffected. SpendTimeBinding finds the label by id and casts it, and that keeps working since the constructor signature stays. With no detail set, buildLabel returns the same string that setStationStatus passes to setText today, and the color and background choices are unchanged. A long detail will make the label wider or wrap it, depending on the layout; I leave that to the screen and ask for short text in the comment.

A test should pin down the plain words for both states with no detail, the combined text, its survival across a repeated status, its removal on a flip in each direction, and the return to the bare word for null and for "  ". It should also check that setting a detail leaves the text color alone.

@@ -2,11 +2,13 @@
  * A status label that shows a station as online or offline. The colors and both strings are
  * resolved once in the constructor, and setStationStatus then swaps the text, text color and
  * background between the active set and the inactive set. The label starts in the active state
- * until setStationStatus(false) is called.
+ * until setStationStatus(false) is called. A short detail can be shown after the status text
+ * through setStatusDetail; it is dropped when the station changes to the other state.
  */
 package com.dalsania.presenter.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,12 @@
     public final int inactiveColor;
     public final String activeText;
     public final String inactiveText;
+
+    // Stands between the status text and the detail, as in "Offline · since 14:05".
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    private boolean online = true;
+    private String detail;
 
     public StationStatusTextView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -56,14 +64,35 @@
     }
 
     public final void setStationStatus(boolean status) {
+        // A detail describes the state it was set for, so it does not carry over to the other one.
+        if (status != this.online) {
+            this.detail = null;
+        }
+        this.online = status;
+        setText(buildLabel());
         if (status) {
-            setText(this.activeText);
             setTextColor(this.activeColor);
             setBackgroundResource(R.drawable.bg_active_state);
         } else {
-            setText(this.inactiveText);
             setTextColor(this.inactiveColor);
             setBackgroundResource(R.drawable.bg_inactive_state);
         }
     }
+
+    /**
+     * Shows a short detail after the status text. Null or blank removes it. The detail belongs to
+     * the current state, so call setStationStatus first when both change.
+     */
+    public final void setStatusDetail(CharSequence detail) {
+        this.detail = detail == null ? null : detail.toString().trim();
+        setText(buildLabel());
+    }
+
+    private String buildLabel() {
+        String statusText = this.online ? this.activeText : this.inactiveText;
+        if (TextUtils.isEmpty(this.detail)) {
+            return statusText;
+        }
+        return statusText + DETAIL_SEPARATOR + this.detail;
+    }
 }
